The picker always locks the crop screen to a square, so an app that needs a wide banner, a portrait cover or any other non-square picture cannot use it. The only workaround is cropping again afterwards, which loses the point of the interactive crop. The picker should let the host choose the crop aspect ratio once, with square staying the default so existing screens behave exactly as today. The delivered JPEG must then keep that ratio when it is scaled down. Today oversized results are always squeezed into a square, which would distort any non-square crop.

Both branches of startCrop build the CropImage request with setAspectRatio(1, 1), and the class comment and the startCrop javadoc both describe the crop as a fixed square. Nothing in showCameraView, showGalleryView or the fields carries any notion of shape. A host that wants a 16:9 header image has no way to ask for one, even though the CropImage builder already takes arbitrary ratio values.

The second half of the problem sits in deliverBitmap. When either side of the bitmap exceeds 256, it sets height = width = 256 and hands those dimensions to BitmapUtils.toJpegImageBytes. For a square crop that is harmless. For a 1600x900 crop it would stretch the result into 256x256. So changing only the builder call is not enough: the downscale has to follow the same ratio the user cropped to.

The ratio needs a place to live. The show methods already take many positional parameters, and the delegate calls both of them with fixed argument lists. Adding yet another parameter would mean new overloads of each method, and every caller would have to thread the ratio through each call. The picker already keeps per-picker state in fields, and a crop shape is really a property of the screen that owns the picker. It rarely changes per photo. I therefore keep two int fields, cropAspectX and cropAspectY, both defaulting to 1, plus a public setter. The show methods do not touch these fields, so the value persists across flows until it is set again. That differs from compressQuality and outputUri, which each show call overwrites, and the fields' javadoc will say so.

The setter rejects zero or negative values with an IllegalArgumentException. A zero in both values would make the downscale divide by zero. A negative value would give the crop library a nonsensical ratio. I prefer failing at configuration time, where the mistake is made, over a crash or odd crop later inside onActivityResult. Free-form cropping is a separate feature and I am not adding it here.

In startCrop, both branches pass the stored pair instead of the literal 1, 1: the fragment branch that starts with the fragment's activity and the fragment, and the activity-only branch. The crop library keeps fixing the ratio as before. Only the numbers change.

In deliverBitmap, the limit of 256 becomes a named constant, MAX_DELIVERED_SIZE. The trigger condition stays the same: either side greater than the limit. What changes is the target box. If cropAspectX is at least cropAspectY, the width becomes the limit and the height becomes limit * cropAspectY / cropAspectX. Otherwise the roles swap. The product is computed in long, so a large ratio value cannot overflow, and the short side is clamped to at least 1 so that an extreme ratio cannot ask for a zero-pixel image.

Here are example values. With the default 1:1, a 400x300 bitmap gives 256x256 today and 256x256 afterwards, since 256 * 1 / 1 is 256. A 200x150 bitmap stays 200x150 in both cases because neither side exceeds 256. So default users, including the delegate which never calls the setter, get byte-for-byte the same JPEG dimensions, and this also covers the CROP_REQUEST_CODE path where the bitmap may come from the "data" extra at any shape. With 16:9 set, a 1600x900 crop gives 256x256 today, which is distorted. Afterwards it gives 256x144, because 256 * 9 / 16 is exactly 144. With 3:4 set, a 900x1200 crop becomes 192x256.

One subtlety: the box is derived from the configured ratio, not from the bitmap's own size. The crop library may round the crop rectangle by a pixel, so the bitmap's proportions can be slightly off from the exact ratio. Deriving the box from the configured ratio keeps the output exact. This is also what guarantees the unchanged 1:1 behaviour above, since a bitmap-based rule would turn a 400x300 extra bitmap into 256x192.

Comments have to stay truthful. The class header no longer says the crop is always square. The startCrop javadoc describes the configured ratio instead of a fixed 1:1. The deliverBitmap comment gets new worked examples for both the square default and a wide ratio. A test should pin down several things. The default still yields 256x256 for a 400x300 input and leaves 200x150 alone. A 16:9 setting yields 256x144 for 1600x900, and a portrait 3:4 setting yields 192x256. The setter throws for 0 or negative arguments. The ratio survives a subsequent showGalleryView or showCameraView call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment or activity take a photo with the camera or pick one from the gallery, crops it
- * to a square with the CropImage library, and hands the result to a CropResultCallback as JPEG
+ * to a square (or to another aspect ratio set on the picker) with the CropImage library, and hands
+ * the result to a CropResultCallback as JPEG
  * bytes plus the file. Each show call stores the callback, output Uri, quality and host in fields,
  * then starts an external activity. The host must forward every result to onActivityResult, which
  * sends camera and gallery results into startCrop and the crop result into deliverBitmap. The
@@ -74,9 +75,32 @@
     private boolean deleteTempFile;
     private Uri outputUri;
     private int compressQuality;
+    /**
+     * Longest side, in pixels, of the JPEG handed to the callback.
+     */
+    private static final int MAX_DELIVERED_SIZE = 256;
+    /**
+     * Aspect ratio the crop screen is locked to; 1:1 unless setCropAspectRatio changes it. The
+     * show calls leave it as it is, so it applies to every later flow of this picker.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public CroppableImagePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the aspect ratio the crop screen is locked to for the following show calls, for
+     * example 16, 9 for a wide banner; the default is 1, 1. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     public void showCameraView(Fragment fragment, Activity activity,
@@ -255,7 +279,8 @@
     }
 
     /**
-     * Opens the crop screen on uri with a fixed 1:1 aspect ratio, guidelines on and multi-touch
+     * Opens the crop screen on uri locked to the configured aspect ratio (1:1 unless changed),
+     * guidelines on and multi-touch
      * off, using the stored quality and output Uri; a null outputUri is passed as Uri.EMPTY.
      * Starting with both the fragment's activity and the fragment routes the result to the
      * fragment, and either host must pass it back to onActivityResult. With neither host still
@@ -268,7 +293,7 @@
                     .setActivityTitle("Crop Image")
                     .setOutputCompressQuality(compressQuality)
                     .setOutputUri(outputUri == null ? Uri.EMPTY : outputUri)
-                    .setAspectRatio(1, 1)
+                    .setAspectRatio(cropAspectX, cropAspectY)
                     .setMultiTouchEnabled(false)
                     .start(fragmentRef.get().getActivity(), fragmentRef.get());
         } else if (activityRef != null && activityRef.get() != null) {
@@ -277,7 +302,7 @@
                     .setActivityTitle("Crop Image")
                     .setOutputCompressQuality(compressQuality)
                     .setOutputUri(outputUri == null ? Uri.EMPTY : outputUri)
-                    .setAspectRatio(1, 1)
+                    .setAspectRatio(cropAspectX, cropAspectY)
                     .setMultiTouchEnabled(false)
                     .start(activityRef.get());
         } else {
@@ -391,10 +416,19 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // Either side over 256 forces 256x256 for both, so 400x300 becomes 256x256 while
-            // 200x150 keeps its size.
-            if(width > 256 || height > 256) {
-                height = width = 256;
+            // Either side over MAX_DELIVERED_SIZE forces the box of the crop aspect ratio whose
+            // longer side is MAX_DELIVERED_SIZE: with the default 1:1, 400x300 becomes 256x256
+            // while 200x150 keeps its size; with 16:9, a 1600x900 crop becomes 256x144.
+            if(width > MAX_DELIVERED_SIZE || height > MAX_DELIVERED_SIZE) {
+                if (cropAspectX >= cropAspectY) {
+                    width = MAX_DELIVERED_SIZE;
+                    height = (int) Math.max(1L,
+                            (long) MAX_DELIVERED_SIZE * cropAspectY / cropAspectX);
+                } else {
+                    height = MAX_DELIVERED_SIZE;
+                    width = (int) Math.max(1L,
+                            (long) MAX_DELIVERED_SIZE * cropAspectX / cropAspectY);
+                }
             }
 
             byte[] data = BitmapUtils.toJpegImageBytes(bitmap, width, height, 100);
